Rows in the "more" menu only look finished when their icon downloads. The red arrow is attached at the same moment as the icon. So an entry whose icon fails to load shows just its title, with no arrow. A recycled row keeps showing the previous entry's icon until the new one arrives, or for good if the new one fails. An entry with an empty icon address may even break the list. Every row should show the red arrow whatever happens to its icon. A row should show only its own icon. An entry without an icon should just show its title and the arrow.

Today each menu row gets its look from a single place: the Target's onBitmapLoaded. It wraps the bitmap in a BitmapDrawable, gives the bitmap and the red arrow explicit bounds, and calls setCompoundDrawables with the icon on the left and the arrow on the right. onBitmapFailed and onPrepareLoad are empty, and the comment above onBitmapFailed even says that on failure the compound drawables are left as they are. The arrow therefore depends entirely on the icon arriving.

That causes four visible faults. First, a failed icon leaves a fresh row with only its title and no arrow, which looks different from every other row. Second, RecyclerView reuses rows, so a row that showed entry A and is rebound to entry B keeps A's icon and arrow until B's bitmap lands. If B's load fails, A's icon stays there permanently. Third, the holder replaces iconTarget with a new Target on each bind, but the earlier load is never cancelled. Picasso only holds the old Target weakly, so it can still fire and put A's icon on B's row if it has not been collected. Finally, menuModel.getPageIcon() goes straight into load(). As far as I know Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException, so an entry whose icon is "" would throw out of onBindViewHolder.

The remedy is to make the arrow independent of the icon. I pull the arrow sizing and the setCompoundDrawables call into one small private helper, setRowDrawables, that takes the row's TextView and an optional left drawable. onBitmapLoaded passes the bounded bitmap drawable to it. onPrepareLoad and onBitmapFailed pass null, so the row shows only title and arrow while loading and after a failure. Because Picasso calls onPrepareLoad synchronously when a load is not served from memory, a recycled row drops the old icon straight away. A memory-cache hit goes directly to onBitmapLoaded, which overwrites both drawables anyway.

I prefer a helper over copying the arrow block into three callbacks. The existing block is already the longest part of onBindViewHolder, and three copies would drift. I also considered calling setCompoundDrawablesWithIntrinsicBounds with a resource id, but the current code sizes the icon to its pixel dimensions with setCompoundDrawables. Keeping one path for both drawables keeps the arrow identical across all states. I also do not add a placeholder image for the icon: the task is about the arrow and stale icons, and inventing an icon resource would be guesswork.

For the stale-load problem, before creating a new Target I cancel the holder's previous one with Picasso.with(cntx).cancelRequest when it is not null. For the empty address, I read the icon into a local and start the Picasso load only when it is non-null and non-empty. Otherwise I call setRowDrawables with null directly. This probably relies on getPageIcon returning a String, which is what the existing comment about passing it to load() as given suggests, but it still has to be checked against MoreListModel. The header path, the click handling, the view types and the constructor used by MoreActivity stay as they are.

Two examples make the difference concrete. Take an entry whose icon URL answers with an error. Today onBitmapFailed does nothing, so a new row shows the title alone, and a recycled row shows whatever icon and arrow it had before. Afterwards the row shows the title with the red arrow and no icon. Take an entry whose getPageIcon() is "". Today load("") probably throws during binding. Afterwards no load starts and the row shows title plus arrow.

Some comments would become false and need updating: the class comment, the iconTarget field comment (binds now cancel the previous load), and the comment claiming failures leave the drawables alone. A test should bind a row to an entry with an empty icon and assert that the right compound drawable is the arrow and the left is null. It should also check that a failing load yields the same state, and that rebinding a holder cancels its earlier Target so a late bitmap never reaches the new entry.

@@ -4,7 +4,9 @@
  * external link with an ACTION_VIEW intent when its IsLinkToOtherApp_Website flag is "1".
  * Otherwise it opens GenericMorePagesActivity with the entry's title, sub pages, header image and
  * phone number as extras. Both images load through Picasso: the header tries the cache first and
- * then the network, and the icon goes through a Target kept on the holder.
+ * then the network, and the icon goes through a Target kept on the holder. Every entry row shows
+ * the red arrow on the right; while its icon loads, when the load fails or when the entry has no
+ * icon address, the row shows its title and the arrow without an icon.
  */
 package com.zalrenor.Adapters;
 
@@ -57,7 +59,8 @@
         public TextView txtAboutList;
         public ImageView imgIcon;
         /**
-         * Target of this row's latest icon load; each bind replaces it with a new one.
+         * Target of this row's latest icon load; each bind cancels the load of the previous one and
+         * replaces it with a new one, so a late bitmap for an earlier entry cannot reach this row.
          */
         Target iconTarget;
 
@@ -117,6 +120,12 @@
             MoreListModel menuModel = menuList.get(position - 1);
             ((MenuViewHolder) holder).txtAboutList.setText(menuModel.getPageTitle());
 
+            // A recycled row may still have a load pending for the entry it showed before; it is
+            // cancelled so a late bitmap cannot land on this entry.
+            if (((MenuViewHolder) holder).iconTarget != null) {
+                Picasso.with(cntx).cancelRequest(((MenuViewHolder) holder).iconTarget);
+            }
+
             // The icon bitmap is loaded through a Target and placed as the left compound drawable,
             // with the red arrow on the right. Picasso keeps only a weak reference to the Target, so
             // the row's holder keeps it until the load finishes.
@@ -125,41 +134,36 @@
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
 
-                    // The bitmap is wrapped in a drawable whose bounds are set to its pixel size.
-                    // setCompoundDrawables uses bounds that are already set, unlike the
-                    // IntrinsicBounds variant, so the bounds must be set first.
+                    // The bitmap is wrapped in a drawable whose bounds are set to its pixel size,
+                    // since setCompoundDrawables uses bounds that are already set.
                     Drawable leftImageDrawable = new BitmapDrawable(bitmap);
 
                     leftImageDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-                    // The arrow drawable also needs explicit bounds for setCompoundDrawables, so
-                    // it is sized from its intrinsic width and height.
-                    Drawable right_arrow = cntx.getResources().getDrawable(R.drawable.right_arrow_red);
-                    // the intrinsic height of the image
-                    int height = right_arrow.getIntrinsicHeight();
-
-                    // size the arrow to its intrinsic width and height
-                    right_arrow.setBounds(0, 0, right_arrow.getIntrinsicWidth(), height);
-
-                    // set the compound left image(picasso bitmap) and right image(default drawable).
-                    ((MenuViewHolder) holder).txtAboutList.setCompoundDrawables(leftImageDrawable, null, right_arrow, null);
-
-                }
-
-                // On failure the row's compound drawables are left as they are.
+                    setRowDrawables(((MenuViewHolder) holder).txtAboutList, leftImageDrawable);
+
+                }
+
+                // On failure the row keeps the arrow but shows no icon.
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
-                }
-
+                    setRowDrawables(((MenuViewHolder) holder).txtAboutList, null);
+                }
+
+                // While loading, the previous entry's icon is cleared and only the arrow shows.
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                    setRowDrawables(((MenuViewHolder) holder).txtAboutList, null);
                 }
             };
             // The page icon is passed to load() as given, while the header URL is parsed to a Uri
-            // first.
-            Picasso.with(cntx).load(menuModel.getPageIcon()).into(((MenuViewHolder) holder).iconTarget);
+            // first. An entry without an icon address shows only its title and the arrow.
+            String pageIcon = menuModel.getPageIcon();
+            if (pageIcon != null && !pageIcon.isEmpty()) {
+                Picasso.with(cntx).load(pageIcon).into(((MenuViewHolder) holder).iconTarget);
+            } else {
+                setRowDrawables(((MenuViewHolder) holder).txtAboutList, null);
+            }
 
 
         } else if (holder instanceof HeaderViewHolder) {
@@ -192,6 +196,23 @@
 
     }
 
+    /**
+     * Sets a row's compound drawables: the given icon on the left, or none when it is null, and the
+     * red arrow on the right. setCompoundDrawables uses bounds that are already set, unlike the
+     * IntrinsicBounds variant, so the arrow is sized from its intrinsic width and height here.
+     */
+    private void setRowDrawables(TextView textView, Drawable leftImageDrawable) {
+        Drawable right_arrow = cntx.getResources().getDrawable(R.drawable.right_arrow_red);
+        // the intrinsic height of the image
+        int height = right_arrow.getIntrinsicHeight();
+
+        // size the arrow to its intrinsic width and height
+        right_arrow.setBounds(0, 0, right_arrow.getIntrinsicWidth(), height);
+
+        // set the compound left image(picasso bitmap, if any) and right image(default drawable).
+        textView.setCompoundDrawables(leftImageDrawable, null, right_arrow, null);
+    }
+
     @Override
     public int getItemCount() {
         // One header row plus one row per entry, so an empty list still shows the header.
